The code that builds element, statistic and cluster expressions decides separately in each of the three whether the parts are joined with a dot or a cross. Two of those decisions repeat the same rule for an unset "dot all" flag, and both hold the operator as an integer that has to be cast back at every use, so one forgotten cast would put a number into the expression. Please make the choice of joining operator a single rule, held as a character throughout. Every expression produced today must stay exactly the same.

The choice between DOT and CROSS is written out three times. The coordinate expression resolves `element.getDotAll()` through `ParameterUtil.get` with a default of true and then runs an if/else. The statistic expression does the same with its own `dotAll` parameter, under a comment that says it behaves like the coordinate expression. The cluster expression has a compact conditional on `withinInteraval`. All three answer one question: dot when the flag holds, cross when it does not.

The duplication matters because the rule has a subtle part, namely that an unset flag counts as true. Two copies of that default have to agree, and today only a comment ties them together. If someone changes one copy, element positions and statistics could be joined differently for the same unset setting, and nothing in the code would point to the mismatch.

The second awkwardness is the type. In the coordinate and statistic code `dim` is an int, although the operators appended from it are characters. That is why `(char) dim` appears three times in the coordinate returns and once in the statistic loop. The casts carry real weight: with x as "a" and y as "b", leaving one out of `x + (char) dim + y` would give "a46b" rather than "a.b", because 46 is the numeric value of the dot. The code would still compile, so the mistake would only show up wherever the expression is consumed.

I want one small private method, `getJoinOperator`, that takes the flag and returns a char. It accepts a `Boolean` rather than a `boolean`, so that the default for an unset flag lives inside it along with the choice. If it took a primitive, both dot-all callers would still have to resolve the default themselves, and half of the duplication would remain. The call to `ParameterUtil.get` is the same one the statistic code already makes with a `Boolean`. The element's getter probably returns `Boolean` too, since it is given a default in the same way, and a primitive would simply be boxed.

The cluster case deserves a moment's thought, because its parameter is named after the interval coordinate system and not after dot-all. I still think it belongs with the others: the mapping is identical, and `VarSetBuilder` passes a value called `isDotAll` for that argument. Being a primitive, it can never reach the unset default once boxed, so true still selects the dot and false the cross. The comment above it about interval coordinate systems stays true.

While I am there, the local variable becomes `operator`, which is what `writeClusterExpression` already calls the parameter that receives it. `dim` reads like a dimension in code that deals with x, y and z, so the new name removes a small source of confusion. I leave the comparisons with "1" and the trimming order in the coordinate code alone, because they concern empty dimensions and not the joining operator.

Concrete values confirm that the output does not move. Take x as "a", y as "1" and z as "c" with the flag unset: the present lines resolve true, store the dot as an int, cast it twice and return "a.1.c". The new lines get the dot as a char and return the same "a.1.c". With the flag explicitly false both give "a*1*c". For statistics whose looked-up texts are "s1" and "s2", a null flag gives "s1.s2" and false gives "s1*s2", before and after. The early return of null for missing statistic variables comes ahead of the operator choice and is unaffected.

A test should pin the flag in all three states, null, true and false, for both the coordinate and the statistic expression, and both values of `withinInteraval` for the cluster expression with at least two cluster variables, since a single one never shows its separator. Comparing whole strings is the useful check, because it would also catch a numeric operator slipping in. Method signatures stay as they are, so `VarSetBuilder` needs no change.

@@ -272,23 +272,16 @@
         String y = getDimensionExpression(element.getY());
         String z = getDimensionExpression(element.getZ());
 
-        int dim;
         // dotAll defaults to true when it is unset, so dimensions are joined with '.' unless it is
         // explicitly false.
-        boolean dotAll = ParameterUtil.get(element.getDotAll(), true);
-
-        if (dotAll) {
-            dim = DOT;
-        } else {
-            dim = CROSS;
-        }
+        char operator = getJoinOperator(element.getDotAll());
 
         // The expression is trimmed from the highest dimension set. With x=a, y unset and z=c the
         // result is "a.1.c", so unity stays as a placeholder for an inner gap.
         if (!z.equals("1")) {
-            return x + (char) dim + y + (char) dim + z;
+            return x + operator + y + operator + z;
         } else if (!y.equals("1")) {
-            return x + (char) dim + y;
+            return x + operator + y;
         } else if (!x.equals("1")) {
             return x;
         } else {
@@ -338,6 +331,18 @@
     }
 
     /**
+     * Chooses the operator that joins the parts of an element, statistic or cluster expression.
+     *
+     * @param dotAll whether the parts are joined with a dot; null counts as true
+     *
+     * @return the dot operator, or the cross operator if dotAll is false
+     */
+    private static char getJoinOperator(Boolean dotAll) {
+        // An unset flag counts as true, so only an explicit false selects the cross.
+        return ParameterUtil.get(dotAll, true) ? DOT : CROSS;
+    }
+
+    /**
      * Computes the statistic expression from the given statistic variables and whether summarization is "dotAll".
      *
      * @param statVars    The statistic variables from the summarizer.
@@ -352,16 +357,9 @@
             return null;
         }
 
-        int dim;
         // Like the coordinate expression, a null dotAll counts as true, so statistics are joined
         // with '.'.
-        boolean dotAllBool = ParameterUtil.get(dotAll, true);
-
-        if (dotAllBool) {
-            dim = DOT;
-        } else {
-            dim = CROSS;
-        }
+        char operator = getJoinOperator(dotAll);
 
         StringBuilder statExp = new StringBuilder(40);
 
@@ -372,7 +370,7 @@
             stat = getExpressionVariable(stat, conversions);
 
             if (i > 0) {
-                statExp.append((char) dim);
+                statExp.append(operator);
             }
 
             statExp.append(stat);
@@ -396,9 +394,9 @@
                                        boolean withinInteraval) {
         StringBuilder ret = new StringBuilder(40);
         // An interval coordinate system joins cluster variables with '.'; any other uses '*'.
-        char dim = (withinInteraval ? DOT : CROSS);
-
-        writeClusterExpression(element, graph, ret, conversionPool, dim);
+        char operator = getJoinOperator(withinInteraval);
+
+        writeClusterExpression(element, graph, ret, conversionPool, operator);
 
         return ret.toString();
     }
